Settling the reader's insets should give the same page however often it happens. Today the top padding is added to whatever top margin the footer already has, so each pass pushes the footer margin further and a change to landscape never takes it back. The right inset also overwrites the left padding of both page headers, so the result depends on the order of the writes. Repeated passes and mode changes must land on the right values, and setting the right inset must leave the headers alone. A first pass must give what it gives now.

The trouble starts in setImmerseBackgroundTop. It hands setMargins the footer's current topMargin plus paddingTop, and the result becomes the current margin for the next call. The comment there says as much: repeated calls accumulate. That is harmless only if the method runs once in the life of the reader page, and nothing in the method guarantees that.

The reader activity holds one service instance and calls setImmerseReaderBackground on it. That method is written to deal with multi-window, landscape and portrait, which only makes sense if it can run again when the mode changes. So I treat a second and a third pass as normal use.

Take a notched phone in portrait with an 80 px status bar and a footer whose own top margin is 10 px. The first pass gives 90 px, which is right. A second pass under the present lines gives 170 px and a third gives 250 px. Turning to landscape then calls setImmerseBackgroundTop(0), which adds nothing and also takes nothing away, so the footer stays at 250 px. With the new lines the first pass gives 90 px, the second and third give 90 px, and landscape brings it back to 10 px.

The other padding stores in that method do not have this problem. PagePaintContext, ReaderPageBezelLessParams and the two header views are each given paddingTop itself, not a sum. Only the footer mixes its own margin with the inset, so only the footer needs to know how much of its margin is inset.

I see two ways to separate them. One is to remember the footer's original top margin when the layout params are first captured and always write that plus the padding. The other is to remember the padding last put in and take it out before putting in the new one. I prefer the second. It needs no hook at the capture point, and if some other code shifts the margin by a few pixels between passes, that shift survives. The new field mFooterTopPadding starts at 0, so the first call computes exactly what it computes today.

That choice has a limit. If other code replaced mPageFooterLp with a fresh object, or reset its top margin to an absolute value, the remembered padding would no longer match what is in the margin. The field is public, so this is possible, though I think it unlikely. It still has to be checked in the activity's page rebuild, which receives these params.

The second fault is in setImmerseBackgroundRight. After setting the right padding and the footer's right margin, it calls setPaddingLeft on PageHeaderView and EpubPageHeaderView with paddingRight. The right inset therefore lands on the left side of the headers. In landscape the present code gets away with it, because it sets the right side first and the left side after, and the left setter probably writes the header padding again with the proper value. In the multi-window branch the right side comes last, but both values are 0 there.

Numbers make the hidden dependency plain. On a landscape device without a notch and with a 48 px navigation bar, the right inset is 48 and the left is 0. With right before left, the headers should end at 0. If anyone swapped those two calls, they would end at 48 px for no visible reason. I want the setters to be independent, so the right one stops touching the headers. Code that calls setImmerseBackgroundRight directly will notice that the header's left padding no longer follows it, and that is intended. It would be natural to give the headers a real right padding, but I do not know that those views offer one, so I leave that out.

The third piece is the shape of the mode selection itself. The nested branches decide values and write them in the same breath, each branch in its own order. That is why the order could matter, and why it is hard to see what a given mode ends up with. I split it in two: resolveReaderInsets works out left, top, right and bottom for the mode and writes nothing, and applyReaderInsets writes them in one fixed order. A small value class, ReaderInsets, carries the four numbers between them.

The values per mode have to stay as they are. Multi-window gets the status bar height on top and 0 elsewhere. Landscape gets 0 on top and at the bottom, the notch margin on the left, and on the right the larger of the navigation bar height and the notch margin. Portrait gets the status bar height on top for a notched device, 0 otherwise, and 0 on both sides. For example, a 60 px notch margin with a 48 px bar still gives 60 px on both sides in landscape.

One case is easy to lose in such a rewrite. In portrait the present code calls setImmerseBackgroundBottom(0) only when the device has a navigation bar. Without one, the bottom is not written at all. Turning that into a plain 0 would look tidier, but it would reset things on those devices that are untouched today, and I have no reason to alter that. ReaderInsets therefore has a BOTTOM_UNCHANGED marker with the value -1, and applyReaderInsets skips the bottom setter when it finds it. No mode yields a negative bottom, so the marker cannot be taken for a real inset.

Multi-window also calls setDefaultScreen after its insets are written. I keep that call and its position, outside the inset code, because it concerns the system bars and not padding. The multi-window question is asked once and the answer is used for both the insets and this call, so the two cannot disagree within a pass. Whatever follows, including the rebuild that the remaining comment speaks of, still comes after the insets.

I keep the four setImmerseBackground methods public with the same signatures, since other code may call them one at a time. A direct caller of the top setter gains the same repeatability as the full pass, because the correction sits in the setter and not in the method that chooses the mode. The summary at the head of the source says that every padding goes to the header views, which stops being true for the right one, so it needs new wording too.

A test should give the footer a top margin of 10, apply a top padding of 24 twice and expect 34 both times, then apply 0 and expect 10. It should apply a left inset and then a right one and check that the header's left padding keeps the left value. Beyond that, portrait followed by landscape and portrait again should end with the same footer margins as portrait alone, and portrait without a navigation bar should leave a bottom padding set beforehand in place.

@@ -1,9 +1,11 @@
 /*
  * Controls the reader's system bar visibility and the padding that keeps page content clear of
  * notches, status bars and navigation bars. The service holds the reader activity weakly and
- * returns early when it is gone. setImmerseReaderBackground picks paddings for multi-window,
- * landscape or portrait layouts. The setImmerseBackground* methods write each padding into
- * PagePaintContext, ReaderPageBezelLessParams, the header views and the footer's layout params,
+ * returns early when it is gone. setImmerseReaderBackground settles the insets for the
+ * multi-window, landscape or portrait layout first and then applies them as one set. The
+ * setImmerseBackground* methods write each padding into PagePaintContext,
+ * ReaderPageBezelLessParams and the footer's layout params, and the left and top ones also into
+ * the header views. Applying the same insets again leaves the footer margins as they are,
  * and the footer params are then passed to rebuildViewPage. The end-page flag set by
  * setInReadEndPage makes setFullScreenAndNavigationStatus leave the bar flags untouched.
  */
@@ -51,6 +53,12 @@
      */
     public WeakReference<ReaderPageBaseActivity> readerPageActWR;
 
+    /**
+     * Top padding currently included in the top margin of mPageFooterLp. setImmerseBackgroundTop
+     * takes it out before it adds the new one.
+     */
+    private int mFooterTopPadding = 0;
+
     public boolean isInReadEndPage = false;
 
     public boolean isNavigationBarShow = false;
@@ -216,16 +224,19 @@
         PagePaintContext.setPaddingRight(paddingRight);
         ReaderPageBezelLessParams.setExtraPaddingRight(paddingRight);
         mPageFooterLp.setMargins(mPageFooterLp.leftMargin, mPageFooterLp.topMargin, paddingRight, mPageFooterLp.bottomMargin);
-        PageHeaderView.setPaddingLeft(paddingRight);
-        EpubPageHeaderView.setPaddingLeft(paddingRight);
+        // The header views are left out here: their left padding belongs to
+        // setImmerseBackgroundLeft, so the two setters can run in any order.
     }
 
     public void setImmerseBackgroundTop(int paddingTop) {
         PagePaintContext.setPaddingTop(paddingTop);
         ReaderPageBezelLessParams.setExtraPaddingTop(paddingTop);
-        // Adds to the footer's current top margin instead of replacing it, so repeated calls
-        // accumulate. For example, a 10 px margin with 24 px padding becomes 34 px.
-        mPageFooterLp.setMargins(mPageFooterLp.leftMargin, mPageFooterLp.topMargin + paddingTop, mPageFooterLp.rightMargin, mPageFooterLp.bottomMargin);
+        // Adds to the footer's own top margin instead of replacing it. The padding of the previous
+        // call is taken out first, so repeated calls do not accumulate. For example, a 10 px margin
+        // with 24 px padding becomes 34 px and stays there when 24 px is applied again.
+        int footerTopMargin = mPageFooterLp.topMargin - mFooterTopPadding + paddingTop;
+        mPageFooterLp.setMargins(mPageFooterLp.leftMargin, footerTopMargin, mPageFooterLp.rightMargin, mPageFooterLp.bottomMargin);
+        mFooterTopPadding = paddingTop;
         PageHeaderView.setPaddingTop(paddingTop);
         EpubPageHeaderView.setPaddingTop(paddingTop);
 
@@ -249,49 +260,10 @@
             return;
         }
 
-        //分屏多窗模式
-        if (UIUtil.isInMulti(activity)) {
-            setImmerseBackgroundTop(SysUtil.getStatusBarHeight(activity));
-            setImmerseBackgroundBottom(0);
-            setImmerseBackgroundLeft(0);
-            setImmerseBackgroundRight(0);
+        boolean isInMulti = UIUtil.isInMulti(activity);
+        applyReaderInsets(resolveReaderInsets(activity, isInMulti));
+        if (isInMulti) {
             setDefaultScreen(activity);
-        } else {//全屏模式
-            // ORIENTATION_TYPE 0 is treated as landscape here.
-            boolean landscape = (Config.ReaderConfig.ORIENTATION_TYPE == 0);
-            boolean isBezelLessDevice = HardwareUtil.isBezelLessDevice(activity);
-            if (landscape) { //横屏
-                setImmerseBackgroundTop(0);
-                int marginH = 0;
-
-                if (isBezelLessDevice) {
-                    marginH = getLandscapeLeftRightMargin(activity);
-                }
-                // The right side reserves the larger of the navigation bar height and the notch
-                // margin. For example, a 48 px bar and a 60 px notch margin give 60 px.
-                setImmerseBackgroundRight(Math.max(SysUtil.getNavigationBarHeight(activity), marginH));
-                setImmerseBackgroundLeft(marginH);
-                setImmerseBackgroundBottom(0);
-
-            } else {
-                if (isBezelLessDevice) { //是否为刘海屏
-                    /**
-                     * 刘海屏
-                     */
-                    setImmerseBackgroundTop(SysUtil.getStatusBarHeight(activity));
-                } else {
-                    setImmerseBackgroundTop(0);
-                }
-                /**
-                 * 底部
-                 */
-                if (ScreenModeUtil.checkDeviceHasNavigationBar(activity)) {
-                    setImmerseBackgroundBottom(0);
-                }
-                setImmerseBackgroundRight(0);
-                setImmerseBackgroundLeft(0);
-
-            }
         }
 
         // Runs after all four insets are written, so the page rebuild sees the final footer
@@ -299,6 +271,44 @@
         activity.rebuildViewPage(mPageFooterLp);
     }
 
+
+    /**
+     * Works out the insets for the current window mode and writes nothing.
+     */
+    private ReaderInsets resolveReaderInsets(ReaderPageBaseActivity activity, boolean isInMulti) {
+        if (isInMulti) { //分屏多窗模式
+            return new ReaderInsets(0, SysUtil.getStatusBarHeight(activity), 0, 0);
+        }
+
+        //全屏模式
+        boolean isBezelLessDevice = HardwareUtil.isBezelLessDevice(activity);
+        // ORIENTATION_TYPE 0 is treated as landscape here.
+        if (Config.ReaderConfig.ORIENTATION_TYPE == 0) { //横屏
+            int marginH = isBezelLessDevice ? getLandscapeLeftRightMargin(activity) : 0;
+            // The right side reserves the larger of the navigation bar height and the notch
+            // margin. For example, a 48 px bar and a 60 px notch margin give 60 px.
+            int right = Math.max(SysUtil.getNavigationBarHeight(activity), marginH);
+            return new ReaderInsets(marginH, 0, right, 0);
+        }
+
+        //竖屏，刘海屏需要避开状态栏
+        int top = isBezelLessDevice ? SysUtil.getStatusBarHeight(activity) : 0;
+        // Without a navigation bar the bottom keeps whatever was set before.
+        int bottom = ScreenModeUtil.checkDeviceHasNavigationBar(activity) ? 0 : ReaderInsets.BOTTOM_UNCHANGED;
+        return new ReaderInsets(0, top, 0, bottom);
+    }
+
+    /**
+     * Writes one set of insets. mPageFooterLp has to be non-null before this runs.
+     */
+    private void applyReaderInsets(ReaderInsets insets) {
+        setImmerseBackgroundLeft(insets.left);
+        setImmerseBackgroundTop(insets.top);
+        setImmerseBackgroundRight(insets.right);
+        if (insets.bottom != ReaderInsets.BOTTOM_UNCHANGED) {
+            setImmerseBackgroundBottom(insets.bottom);
+        }
+    }
 
     public void setInReadEndPage(boolean inReadEndPage) {
         // The flag is stored before the activity check, so setFullScreenAndNavigationStatus
@@ -345,4 +355,27 @@
         }
         ScreenModeUtil.setNavigationBarIconLight(mActivity, true);
     }
+
+    /**
+     * 阅读页四边的留白，单位 px
+     */
+    private static class ReaderInsets {
+
+        /**
+         * Marks a bottom inset that must not be written.
+         */
+        static final int BOTTOM_UNCHANGED = -1;
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ReaderInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
